A thumb-up tap can end up asking for the wrong thing. The state it requests is worked out only when the launched coroutine gets to run, not when the user taps. If the model's thumbUpStatus changes in between, say because a refresh arrives, the request turns around: a tap meant to give a thumb-up asks for it to be taken away.

A tap should always ask for the opposite of the status that was set when the tap was handled, whatever happens to the model before the request reaches thumbUpListener. Everything else about tapping should stay as it is.

The listener's job is to turn a tap into a request for a definite state: thumbUpListener receives a boolean, and that boolean is the state the user wants. The header says that each tap launches a ClickCoroutineB which passes the opposite of the model's thumbUpStatus along. What matters is when that opposite is taken, and at the moment it is taken too late.

In onClick the coroutine is built with nothing but a null completion, so it carries no memory of what the tap meant. Both m and y then fetch the model and compute !model.thumbUpStatus right before calling the callback. The comment in m says so plainly: the state is read at the moment the body runs. Between the tap and that moment lies a launch into a scope made from q0_2.a(), so the body probably runs after onClick has moved on, and possibly on another thread. I infer that from the launch call; the exact dispatch still has to be checked.

That gap is enough for the meaning to flip. Suppose thumbUpStatus is false when the user taps, so the tap means "thumb up". Before the body runs, something else sets the field to true, perhaps fresh feed data that already includes a thumb-up. The present body negates true and hands false to the callback, which is a request to withdraw the thumb-up. With the value taken in onClick, the same sequence hands over true, which at worst repeats a state that already holds. The mirror case goes the same way: status true at the tap and false by the time the body runs gives true today, while the tap meant false.

When nothing changes in between, the two readings agree. A status of false at the tap still gives true, and a status of true still gives false. So the ordinary path keeps its result, and only the case where the field moves during the gap comes out differently, which is exactly the case that is wrong.

The remedy is therefore to settle the request in onClick, just before the launch, and let the coroutine carry it as a final boolean. Taking the value there ties it to the click being handled. It also means that a body running on another thread no longer reads a mutable status field that may be written elsewhere at the same time. A primitive held in a final field is about the simplest thing that can cross that boundary.

I consider calling the callback directly from onClick instead, which would close the gap altogether. That would move the callback out of the scope it is launched in today, and its code may rely on where it runs, for instance if it does slow work. Another idea is to compare the status at the tap with the status in the body and skip the call when they differ. That would silently drop a tap, and the callback would no longer hear about something the user did. Keeping the launch and fixing only the value is the smaller and more predictable step.

ClickCoroutineB also has k, which creates a new instance from a completion. If k did not pass the state on, a coroutine made through it could not know what its tap asked for. It must hand over the value its own instance holds, and must not take a fresh look at the model, or the late read would simply come back by another route. I leave a short comment there, because computing the value again in that spot would look innocent.

Since m and y repeat the same delivery code, I want one private method that both call once they have done their own checks. The error could otherwise survive in one of them while the other is right. The checks stay where they are: m still passes its result to throwOnFailure, and y still checks the continuation, calls getContext and checks Unit.INSTANCE before delivering. The local that copies targetView in each body is not used for anything there, so it has no place in the shared method.

I deliberately leave thumbUpListener to be looked up when the body runs, including the test for null. Which callback is in place is a separate question from what the tap meant, and a callback that is cleared before the body runs should still not be called. The lock and the scheduled unlock have nothing to do with the value either, so they keep their present order around the launch.

One consequence deserves to be stated. If two taps are both handled while the status is still false, both now ask for true, even if the first callback happens to update the field before the second body runs. Today the second could come out as false in that order. The header already describes a second tap made before the field changes as asking for the same state again, so the new behaviour makes that sentence dependable. The feed model creates the listener with the lock switched on and 500L, so such a pair of taps should be rare in practice.

A test should pin down the gap itself: a model with thumbUpStatus false and a recording callback, a call to onClick, then the field set to true before the coroutine is allowed to run, with true expected in the callback. The reversed pair should expect false. A third case without any change in between guards the ordinary toggle, and a null callback should still pass quietly. Holding the coroutine back needs control over the dispatcher behind q0_2.a(), and whether the project's test setup offers that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the thumb-up button. Each tap can lock the view, then launches a ClickCoroutineB
- * that passes the opposite of the model's thumbUpStatus to thumbUpListener, then schedules an
- * unlock after delayMillis. This listener never writes thumbUpStatus itself. A second tap made
+ * Handles taps on the thumb-up button. Each tap can lock the view, settles on the opposite of the
+ * model's thumbUpStatus, launches a ClickCoroutineB that passes that value to thumbUpListener, then
+ * schedules an unlock after delayMillis. A change of thumbUpStatus between tap and coroutine does
+ * not alter that request. This listener never writes thumbUpStatus itself. A second tap made
  * before that field changes therefore asks for the same state again. V passes true and 500L.
  */
 package app.feed.explore;
@@ -41,7 +42,11 @@
         if (disableDuringClick) {
             clickableView.setClickable(false);
         }
-        AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(q0_2.a()), new ClickCoroutineB(null));
+        // The requested state is settled here, while the tap is being handled. The coroutine may run
+        // later, and thumbUpStatus may have changed by then. For example, with thumbUpStatus false
+        // now the callback receives true, even if the field turns true before the coroutine runs.
+        boolean requestedStatus = !model.thumbUpStatus;
+        AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(q0_2.a()), new ClickCoroutineB(requestedStatus, null));
 
         /**
          * re-enable clicks
@@ -59,22 +64,16 @@
     }
 
     /**
-     * m and y share one body: m checks its result and y checks Unit.INSTANCE. Each then negates
-     * thumbUpStatus and hands the result to thumbUpListener if it is set.
+     * Carries the state that one tap asked for. m checks its result and y checks Unit.INSTANCE.
+     * Each then hands the carried state to thumbUpListener if it is set. Neither of them reads
+     * thumbUpStatus again.
      */
     @DebugMetadata(c = "com.alreria.android.ui.home.feed.FeedExploreEpoxy$$special$$inlined$OnClick$2$1", f = "FeedPage.kt", l = {}, m = "invokeSuspend")
     private final class ClickCoroutineB extends h_2 implements p<Object, Object, Object> {
         @Override
         public final Object m(Object result) {
             AppUtilsKt.throwOnFailure(result);
-            View view = targetView;
-            FeedExploreModel model = ThumbClickListener.this.model;
-            l<? super Boolean, Unit> callback = model.thumbUpListener;
-            if (callback != null) {
-                // The state is read at the moment the body runs. For example, with thumbUpStatus
-                // false the callback receives true, and with it true the callback receives false.
-                Unit unit = (Unit) callback.i(!model.thumbUpStatus);
-            }
+            deliverRequest();
             return Unit.INSTANCE;
         }
 
@@ -82,25 +81,38 @@
         public final Object y(Object scope, Object obj) {
             kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj;
             j.e(continuation, "completion");
-            ThumbClickListener listener = ThumbClickListener.this;
             continuation.getContext();
             AppUtilsKt.throwOnFailure(Unit.INSTANCE);
-            View view = listener.targetView;
-            FeedExploreModel model = listener.model;
-            l<? super Boolean, Unit> callback = model.thumbUpListener;
-            if (callback != null) {
-                Unit unit = (Unit) callback.i(!model.thumbUpStatus);
-            }
+            deliverRequest();
             return Unit.INSTANCE;
         }
 
-        public ClickCoroutineB(kotlin.coroutines.Continuation completion) {
+        /**
+         * The opposite of thumbUpStatus as it was when the tap was handled.
+         */
+        private final boolean requestedStatus;
+
+        public ClickCoroutineB(boolean requestedStatus, kotlin.coroutines.Continuation completion) {
             super(2, completion);
+            this.requestedStatus = requestedStatus;
+        }
+
+        /**
+         * Hands requestedStatus to thumbUpListener. The listener is looked up when this runs, so
+         * one that has been cleared since the tap is not called.
+         */
+        private void deliverRequest() {
+            l<? super Boolean, Unit> callback = ThumbClickListener.this.model.thumbUpListener;
+            if (callback != null) {
+                Unit unit = (Unit) callback.i(requestedStatus);
+            }
         }
 
         @Override
         public final kotlin.coroutines.Continuation<Unit> k(Object value, kotlin.coroutines.Continuation<?> completion) {
-            return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ClickCoroutineB(completion);
+            // The new instance belongs to the same tap, so it keeps that tap's state instead of
+            // working it out from the model again.
+            return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ClickCoroutineB(requestedStatus, completion);
         }
     }
 }
